The avatar upload sends the picked picture at whatever size it has, so a photo several thousand pixels wide goes up at full resolution for a small head image. Pictures with see-through areas also come out with black patches, because JPEG has no transparency. The uploaded avatar should be at most 640 pixels on its longer side with its proportions kept, and transparent areas should show white. Opaque pictures already within that size should upload as they do now, and the caller's bitmap must stay untouched. A picture that cannot be encoded should count as a failed upload.

Today doInBackground opens avatar.jpg in the cache folder, calls compress on the bitmap it was given with JPEG and quality 90, closes the stream and hands the file to the multipart builder. Nothing looks at the bitmap before that. Its width, its height and whether it has an alpha channel all go straight through to the upload, and the boolean that compress returns is thrown away.

That leaves three weak spots with one root: the class sends a picture but never makes it fit to be an avatar. Size is the first. A head image is normally drawn small, so a full camera resolution costs upload time and mobile data for detail hardly anyone sees. Transparency is the second. JPEG cannot hold alpha, and Android keeps fully transparent pixels as zeros in all channels, so once alpha is dropped they turn black. The ignored result is the third: if compress returns false, an empty or partial file is posted as though it were a picture.

I want one preparation step between receiving the bitmap and writing it. A method fitForUpload returns the picture to send, and writeJpeg does the encoding. The caller I know of, the photo picking code, constructs the task with an activity, an Intent and a bitmap, sets a callback and calls execute. It may well crop first, but the class accepts any bitmap, so it should hold the limit itself. None of those three calls has to change.

For the scaling I considered Bitmap.createScaledBitmap, which would be shorter. It keeps the alpha channel, though, so a second pass would still be needed to put white behind the picture. Drawing once onto a new canvas does both: fill it white, then draw the source into a Rect of the target size with the bitmap filter flag set. That is one allocation instead of two, and since the target is never larger than 640 by 640 at four bytes per pixel, it stays around 1.6 MB at worst. Sending PNG for transparent pictures would avoid the white, but the upload is a JPEG under a .jpg name today and I do not want to alter what the server receives.

The condition for leaving a picture alone matters. If the longer side is at most 640 and hasAlpha is false, fitForUpload returns the very same bitmap, and it is encoded with the same format and the same quality 90 as now. So an opaque 400 by 400 picture takes the same encoding path as before. A bitmap that claims an alpha channel but is fully opaque gets redrawn at its own size, which costs a little work and should look no different. Small pictures are never enlarged, because the dimensions are only recomputed when the longer side is above the limit.

Take an opaque photo of 3000 by 2000. Under the present lines the JPEG is 3000 by 2000. Under the new ones the longer side is 3000, the width becomes 640 and the height is 2000 times 640 over 3000, about 426.7, which rounds to 427. Now take a 300 by 300 logo with transparent corners. Today the corners arrive black; afterwards the size is still 300 by 300 and the corners are white. Half-transparent edge pixels blend towards white instead of darkening.

An extreme shape needs care. A strip of 5000 by 3 would scale to a height of about 0.38, which rounds to 0, and createBitmap rejects a zero dimension. Each side is therefore held at one pixel or more, so that strip becomes 640 by 1. It is a silly avatar, but today it uploads, and the new step should not be what makes it fail.

Ownership is the other thing to get right. The bitmap belongs to the caller, who may be showing it on screen, so it must be neither drawn on nor recycled here. The fitted copy is ours, and I recycle it as soon as the file is written, in a finally, but only when it is not the same object as the field. Recycling without that comparison would destroy the caller's picture in exactly the common case where nothing had to be changed.

When compress returns false, writeJpeg throws an IOException. That moves the case out of the upload path before any downloader is created, and the stream is still closed by its own finally. The exception probably ends in the null that doInBackground returns after its finally block, which would reach the callback as onFailure; that handling should be checked when testing. The cached file is deleted in that finally as before. If fitting itself throws, the file has not been created yet and deleting it is harmless.

A test should decode the written file rather than trust the arithmetic. I would pin 3000 by 2000 giving 640 by 427, its portrait twin giving 427 by 640, 640 by 640 opaque passing through as the same object, and 641 by 641 coming down to 640. A transparent picture should decode to near white in its clear area, allowing for JPEG loss. The caller's bitmap should not be recycled after any of these. The limit of 640 is my choice of a comfortable head image size; whether the server prefers another figure still has to be checked, and keeping it in one constant makes that easy to adjust.

@@ -1,5 +1,7 @@
 /*
- * The bitmap is written as a JPEG into the activity's cache folder and posted as the form part
+ * The bitmap is made fit for an avatar first: scaled down to MAX_EDGE and laid on white where that
+ * is needed, in a copy, so the caller's bitmap is never changed. The fitted picture is written as
+ * a JPEG into the activity's cache folder and posted as the form part
  * named file. The UserHeadImg field of the JSON reply becomes the task's result, and onPostExecute
  * turns it into onSuccess or onFailure. Set the callback before execute, because it is read only
  * after the upload finishes; with no callback set, the result is dropped.
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.baidu.shuchengreadersdk.netprotocol.netreader.BDWXResponse;
@@ -24,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Uploads a picked picture as the user's avatar (multipart POST to the avatar api) and reports
  * the stored picture's url to the callback on the main thread.
  */
 public class BookCoverCache extends AsyncTask<Void, Void, String> {
+
+    // Longer side, in pixels, that an uploaded avatar may have; larger pictures are scaled down.
+    private static final int MAX_EDGE = 640;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     private final Bitmap bitmap;
@@ -57,11 +68,14 @@
         // it whether the upload succeeds or fails.
         File file = new File(activity.getCacheDir(), "avatar.jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            Bitmap picture = fitForUpload();
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(picture, file);
             } finally {
-                out.close();
+                // Only the copy is ours to recycle; the caller may still show its own bitmap.
+                if (picture != bitmap) {
+                    picture.recycle();
+                }
             }
             BaseDownloader downloader = DownloadManager2.create(DownloadType.post);
             downloader.setPostData(MultipartBuilder.build(new FormPart("file", file)));
@@ -80,6 +94,41 @@
         return null;
     }
 
+    /**
+     * Returns the picture to upload: at most MAX_EDGE on its longer side, proportions kept, and
+     * opaque, because JPEG has no transparency and clear areas would turn black. A bitmap that
+     * already meets both is returned itself, not copied.
+     */
+    private Bitmap fitForUpload() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_EDGE && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (longer > MAX_EDGE) {
+            // The short side of a very narrow picture could round to 0, which is no valid size.
+            width = Math.max(1, Math.round(width * (float) MAX_EDGE / longer));
+            height = Math.max(1, Math.round(height * (float) MAX_EDGE / longer));
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("avatar could not be encoded as JPEG");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String url) {
         if (callback == null) {
